When the backend stand-in answers a form post from the test helpers with an HTTP error status, the test fails with a bare I/O error. That error gives the status and URL, or for a 404 only the URL, and drops whatever the server wrote in the response body. A failing post should report the endpoint, the status and the server's error body, so that a broken job test can be diagnosed from its failure message alone.

Today `post` writes the form, then goes straight to `c.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws from that call. For most statuses it throws an `IOException` along the lines of "Server returned HTTP response code: 500 for URL: …". For 404 it throws a `FileNotFoundException` that carries only the URL. The catch block wraps that in an `AssertionError`, so the test does fail. The response body is never read, though, and with a stand-in server that body is the most useful thing it has to say. The catch comment even lists HTTP error statuses among the failures it handles.

The fix is to ask the connection for `getResponseCode()` once the form is written. For 400 and above, read `getErrorStream()` and throw an `AssertionError` whose message names the path, the status and the body text. The success path stays exactly as it is. I throw `AssertionError` directly rather than building an `IOException`. It is an `Error`, so it passes through the `catch (Exception e)` below unwrapped, and the caller gets the same exception type as today, with a better message. I considered catching the `IOException` from `getInputStream` and reading the error stream there. That catch would also swallow real connection failures and tie the handling to which exception subtype the JDK picks, so checking the status code explicitly is clearer.

There are two edge cases. First, `getErrorStream()` may return null when the server sent no body. A try-with-resources over a null resource still runs its body and skips only the close, so the body needs a null check before reading; the detail then stays empty and the message ends at the status. Second, the threshold of 400 matches the point at which `getInputStream` starts throwing. Any status below it, including 2xx and 3xx, reaches the unchanged parsing code. Connection errors and non-object bodies still arrive in the catch and fail as before. The catch comment must now say that error statuses are reported directly, and the method's one-line javadoc should say what a failure contains.

Callers do not notice a difference in kind. Polling uses such as `waitFor(() -> TestSupport.post("user/getInviteUserList", …).get("user_num")…)` already end at once on an `AssertionError`, because `waitFor` rethrows it, so an error status still stops the wait immediately. Helpers like `serverUser` return the same `data` object on success. A test could pin this down by posting to a path the stand-in does not serve. It should assert that the resulting `AssertionError` message contains the path and the status number.

Take a post to "user/getUserInfo" that the server answers with 500 and an error body. Today that gives an `AssertionError` caused by "Server returned HTTP response code: 500 for URL: …/api/v2/user/getUserInfo", and the body is lost. With the change it gives "POST /api/v2/user/getUserInfo answered HTTP 500: " followed by that body. A 404 with an empty body changes from a `FileNotFoundException` naming just the URL to "POST /api/v2/… answered HTTP 404".

@@ -67,7 +67,10 @@
         return ssId;
     }
 
-    /** POSTs form params ("k", "v", ...) to /api/v2/PATH of the backend stand-in; returns "data" (the body if that is no object). */
+    /**
+     * POSTs form params ("k", "v", ...) to /api/v2/PATH of the backend stand-in; returns "data" (the body if that is no object).
+     * An HTTP error status fails with the path, the status and the server's error body.
+     */
     public static JsonObject post(String path, String... kv) {
         try {
             StringBuilder form = new StringBuilder();
@@ -83,14 +86,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw an IOException without the response body; the error
+                // stream holds the server's own explanation, so it goes into the message.
+                String detail = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("POST /api/v2/" + path + " answered HTTP " + status
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
             try (InputStream in = c.getInputStream()) {
                 JsonObject body = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
                 // A body whose data is a string or an array comes back whole.
                 return body.has("data") && body.get("data").isJsonObject() ? body.getAsJsonObject("data") : body;
             }
         } catch (Exception e) {
-            // Connection errors, HTTP error statuses (which make getInputStream throw) and
-            // non-object bodies all fail the test.
+            // Connection errors and non-object bodies fail the test here; HTTP error statuses
+            // already failed above with the server's error body.
             throw new AssertionError(e);
         }
     }
